The "route complete" notification never goes away on its own. If it is posted while the app is in the background and the user then opens the app, the alert screen appears but the notification stays in the shade. Tapping the notification fires its broadcast yet leaves it behind. Starting a new route also leaves the previous session's notification showing, where it looks like it describes the new route. The notification should disappear once it is tapped, once the user has seen the alert in the app, and when a new route starts.

Today the manager has two one-shot paths, both gated by a two-second delay after notifyRouteStarted. If the app is in the foreground and the alert activity has not opened yet, notifyRouteUpdated launches it. If the app is in the background and neither flag is set, it posts a system notification under the fixed id 9 and sets m_alertNotificationFinishDisplayed. The field's own comment says the activity path ignores that flag, so a later foreground update can still open the activity. Nothing in the class ever withdraws the notification, though. NotificationManager.cancel is never called, and the builder has no auto-cancel.

Take one session that starts at 10,000 ms. A background update at 12,500 passes the strict less-than check against the 12,000 target and posts notification 9. The user then brings the app forward, and an update at 13,000 takes the foreground branch, because m_alertDialogFinishDisplayed is still false, and opens the alert activity. The user now sees the same alert twice: once in the app, and once as a notification that stays until swiped away. Under the new lines, that same 13,000 update opens the activity and then cancels id 9, because m_alertNotificationFinishDisplayed is true.

The second gap is tapping. The content intent is a broadcast PendingIntent. Without setAutoCancel the notification survives the tap, so the user dismisses the alert and it stays anyway. Adding setAutoCancel(true) to the builder fixes this. It does not change the broadcast or its PendingIntent flags, so whatever receives that broadcast gets the same intent as before.

The third gap is a new session. notifyRouteStarted resets both flags and the start time. A notification posted in the previous session stays in the shade, and it is replaced only if this session happens to post one again, which needs the app in the background after the delay. If the app stays in the foreground, the old "route complete" message sits next to a route that has only just begun. So notifyRouteStarted cancels the notification before it resets the flags.

For that start-time cancel I want it unconditional rather than gated on m_alertNotificationFinishDisplayed. The flag lives in memory, but a posted notification outlives the object. If this instance is newly created, for example after the process was recreated, the flag reads false while an older notification 9 may still be showing. Cancelling an id that is not posted is a no-op, so the unconditional call costs nothing. In launchAlertActivity the call is guarded by the flag anyway. There the flag is reliable, since this instance posted the notification, and the guard also says clearly why the cancel happens.

The cancel needs the same id that notify uses, so the local notificationId = 9 becomes a class constant shared by both calls. The value stays 9. Keeping it identical matters, because a notification posted by an older build under id 9 is then still cleared by the new cancel. I put the cancel in one small private helper so the id appears in exactly one call site for cancelling. The comment at the notify call keeps its point that a fixed id replaces rather than stacks, and adds that the same id allows removal.

I also considered cancelling in notifyRouteStopped, which is currently empty and looks like an obvious hook. I am leaving it alone. The notification announces route completion, and a stop probably often means the route has completed. Cancelling there could remove the alert at the very moment it becomes relevant, or even before the user has seen it. Clearing it when the next route starts covers the stale case without that risk.

The flags behave as before. launchAlertActivity still sets m_alertDialogFinishDisplayed, so neither path fires again in the session. After the activity-path cancel I leave m_alertNotificationFinishDisplayed true, which does no harm since the dialog flag already blocks both branches. The field comment, which says the activity path ignores the flag, has to be extended to say that the activity path now cancels the notification. The file header gains a sentence saying when the notification is dismissed. The public listener methods and the constructor signature stay the same, so the generated factory and RouteManager are unaffected.

One edge case: the activity opens in a session where no notification was posted. Then the guard is false, cancel is never called, and behaviour is exactly as today. Another: several background updates arrive after the delay. Only the first posts, because of the flag, so auto-cancel cannot be undone by a re-post in the same session.

A test would mock NotificationManager and ElapsedTimeSource and control the foreground state. It should check that notifyRouteStarted calls cancel(9). It should check that a background update after the delay calls notify(9, …) with FLAG_AUTO_CANCEL set on the built notification. It should check that a following foreground update starts the activity and calls cancel(9). And it should check that a foreground-only session starts the activity without calling cancel beyond the one made at start.

@@ -3,7 +3,8 @@
  * activity if the app is in the foreground, or posts a system notification otherwise.
  * notifyRouteStarted resets the one-shot flags and the start time, and notifyRouteUpdated checks
  * the delay and the flags before choosing a path. The constructor registers the channel that
- * showAlertNotification later posts to.
+ * showAlertNotification later posts to. A posted notification is dismissed when tapped, when the
+ * alert activity later opens in the same session, and when the next route starts.
  */
 package com.zendevan.components.routes;
 
@@ -31,6 +32,11 @@
      * Two seconds. Updates that arrive within this window after a start produce no alert.
      */
     private static final long ALERT_DELAY_TIME_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Fixed id of the route-complete notification, shared by the post and the cancel so that a
+     * later call can replace or remove it.
+     */
+    private static final int ROUTE_NOTIFICATION_ID = 9;
 
     private final NotificationManager m_notificationManager;
     private final Resources m_resources;
@@ -49,7 +55,8 @@
     private boolean m_alertDialogFinishDisplayed;
     /**
      * Set after the notification is posted. The activity path ignores this flag, so a later
-     * foreground update can still open the activity.
+     * foreground update can still open the activity; when it does, the posted notification is
+     * cancelled because the user has now seen the alert in the app.
      */
     private boolean m_alertNotificationFinishDisplayed;
 
@@ -93,6 +100,10 @@
 
     @Override
     public void notifyRouteStarted() {
+        // A notification left over from the previous session no longer describes this route.
+        // The cancel is unconditional because the flag does not survive a new instance, while
+        // the posted notification does.
+        cancelAlertNotification();
         m_alertDialogFinishDisplayed = false;
         m_alertNotificationFinishDisplayed = false;
         m_routeStartedTimeMs = m_currentTimeProvider.elapsedMillis();
@@ -132,6 +143,18 @@
         // FLAG_ACTIVITY_NEW_TASK lets this start work from a non-activity context.
         m_context.startActivity(alertIntent);
         m_alertDialogFinishDisplayed = true;
+        if (m_alertNotificationFinishDisplayed) {
+            // The user is looking at the alert in the app, so the earlier notification is stale.
+            cancelAlertNotification();
+        }
+    }
+
+    /**
+     * Removes the route-complete notification if it is still showing. Cancelling an id that is
+     * not posted is a no-op, so callers need not check first.
+     */
+    private void cancelAlertNotification() {
+        m_notificationManager.cancel(ROUTE_NOTIFICATION_ID);
     }
 
     private void showAlertNotification(IRouteFollower ignoredRouteFollower) {
@@ -151,12 +174,12 @@
             .setContentIntent(alertIntent)
             .setWhen(System.currentTimeMillis())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
             .build();
 
         // The id is fixed, so a later notify call replaces this notification instead of adding a
-        // second one.
-        int notificationId = 9;
-        m_notificationManager.notify(notificationId, notification);
+        // second one, and cancelAlertNotification can remove it.
+        m_notificationManager.notify(ROUTE_NOTIFICATION_ID, notification);
         m_alertNotificationFinishDisplayed = true;
     }
 }
